Saved search bookmarks can only be added or deleted, not edited. Renaming a bookmark or changing its filters means deleting it and saving it again. That moves it to the top of the list, can give it a fresh id, and posts the list to the push server twice. Picking a new name also clashes with the bookmark's own current name. I want to edit a saved bookmark in place, so it keeps its id and its position, the server is updated once, and a rename does not clash with the old name. I also want to load one saved bookmark by its id.

Today the bookmark list under "bookmarked_criteria" has only two write paths. onSave inserts this object at index 0, refuses when MAX_CRITERIA_SAVE_COUNT entries are already stored, and then posts the whole list. remove deletes every entry whose id equals this object's id and always writes and posts the result. Nothing replaces an existing entry, so editing a saved filter has to be built from those two calls.

That combination goes wrong in three ways. First, onSave always does criterias.add(0, this), so a bookmark saved again jumps to the front of the list even if it used to be last. Second, if the caller runs setId again before saving, as a fresh save would, the bookmark gets a new time-based id. The push server probably keys unread state on that id, since markCriteriaReadAll is called with criteria.getId(), so a new id loses that state. Third, remove and onSave each call postToNotificationServer, so one logical edit sends two full lists. In between, the server briefly sees the bookmark as gone.

Here is an example. The stored list is A (id "1002", name "Home") followed by B (id "1000", name "Office"), and the user renames B to "Work". With remove followed by onSave, the stored list becomes B("Work"), A. That is two posts, the first of which holds only A. With an in-place replacement the list becomes A, B("Work") with id "1000" kept, and there is one post of that same list.

I add a public update(Context) method. It reads the list exactly the way remove does, walks it with a ListIterator, and calls set(this) on the first entry whose id equals this object's id. So the position is kept and the stored id is whatever the object already carries. Any further entries with the same id are removed in the same pass, which matches remove's view that duplicates of an id all belong to one bookmark. I write the list back with apply and post it once, the same way onSave does.

When no stored entry has the id, update returns false. It does not write or post anything in that case. I choose this over appending the object for two reasons. Appending would quietly bring back a bookmark that was deleted elsewhere. It would also let a caller get past the size check in onSave, since update has no dialog and no limit. The boolean tells the caller whether anything changed. If this object's id is null, which happens when setId was never called, I return false at once. There is nothing to match, and comparing as id.equals(item.id) with a non-null id also means a stored entry with a null id cannot throw.

update stores the object as it is, including unreadCount, lastReadtime, date and the district and estate lists. I do not merge some fields from the stored copy. The caller usually gets the object either from the stored list or by unparcelling it from an intent, and in both cases those fields are already the stored ones. Merging would also make update's effect hard to predict.

Renaming is the most likely edit, so I add rename(Context, String). It sets name and calls update. If update fails, it puts the old name back, so a failed rename does not leave the in-memory object out of step with storage. rename does not check for clashes itself, because the existing flow checks names before saving, and that check belongs to the caller.

isNameExist needs one more form for that check. The current method returns true for the bookmark's own name, so when the user keeps the name while changing filters, the bookmark clashes with itself. I add isNameExist(Context, String, String excludeId), which skips the entry whose id equals excludeId. The existing two-argument method now delegates with a null excludeId, which skips nothing, so its results stay as they are. Using the example list, isNameExist(c, "Office") is still true, while isNameExist(c, "Office", "1000") is false and isNameExist(c, "Home", "1000") is true. The name comparison keeps criteria.name.equals(name), so it stays exact and case-sensitive and behaves the same on odd stored data.

Loading one bookmark is the other gap. Today a caller has to fetch the whole list with getSearchCriteria and search it for the id. I add a static findById(Context, String). It parses the stored list and returns the first entry with that id. It returns null when nothing matches, when the id is null, or when nothing is stored yet. The file never caches the list, so the result is a separate copy, and changes to it only last once update is called on it. I say this in its comment. I name it findById instead of overloading getSearchCriteria, because an overload with the same name returning a single object instead of a list would be easy to misread at call sites.

The rest of the file only needs comment changes. The header says the list is posted whenever a bookmark is added or removed, and it now has to include updates and say that an update keeps order and id. The comment in onSave says remove later matches on the stored id, and update and findById now rely on that too. The postToNotificationServer comment should also say that updates send the full list. The stored JSON format, the preference keys and the {"criteria":[...]} payload stay exactly as they are. update writes the same List<SearchCriteria> shape through the same Gson path, so saved data and the server contract are unaffected.

I keep the read-parse-fallback block duplicated in the new methods instead of pulling it into a helper. Every existing method repeats it, and changing all of them would go beyond adding this option.

Tests should pin down several cases. update on a list of three keeps the edited entry at its original index and keeps its id. update with an unknown id returns false and leaves the stored JSON untouched. update on a list holding two entries with the same id leaves exactly one, in the first one's place. rename restores the old name when update fails. isNameExist with and without excludeId gives the values listed above. findById returns null on an empty store. A full list of five must still accept update, since update replaces an entry instead of adding one.

@@ -3,8 +3,10 @@
  * and is also stored as Gson JSON in the default SharedPreferences. Bookmarked filters are kept as
  * one JSON list under "bookmarked_criteria". Every method that reads that list parses it again
  * from preferences, and no copy is cached between calls. The last search is kept separately as a
- * single object under "history_criteria". Whenever a bookmark is added or removed, the whole
- * resulting list is wrapped in SearchCriteriaData and sent through PushNotificationClient.
+ * single object under "history_criteria". Whenever a bookmark is added, updated or removed, the
+ * whole resulting list is wrapped in SearchCriteriaData and sent through PushNotificationClient.
+ * An update replaces the stored entry with the same id in place, so an edited bookmark keeps its
+ * id and its position in the list.
  */
 package com.belvotec.mrinfo.model.search;
 
@@ -188,7 +190,7 @@
 
         if (criterias.size() < MAX_CRITERIA_SAVE_COUNT) {
             // Inserting at index 0 keeps the list newest first. The id in place at this moment is
-            // the one stored, and remove later matches on that id.
+            // the one stored, and remove, update and findById later match on that id.
             criterias.add(0, this);
             json = gson.toJson(criterias);
             Log.v("Man", "onSave " + json);
@@ -244,6 +246,68 @@
     }
 
     /**
+     * Replaces the stored bookmark that has this object's id with this object, keeping its
+     * position in the list, so an edited or renamed filter stays where it was and keeps its id.
+     * Any further entries with the same id are dropped, as remove would drop them. Returns false
+     * and leaves the stored list and the server untouched when this object has no id or no
+     * stored bookmark has it; a missing bookmark is not added back, so the size limit of onSave
+     * cannot be bypassed this way.
+     */
+    public boolean update(Context c) {
+        if (id == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+
+        String json = pref.getString("bookmarked_criteria", "");
+        List<SearchCriteria> criterias = gson.fromJson(json, new TypeToken<List<SearchCriteria>>() {
+        }.getType());
+        if (criterias == null) {
+            criterias = new ArrayList<SearchCriteria>();
+        }
+
+        boolean replaced = false;
+        ListIterator<SearchCriteria> li = criterias.listIterator();
+        while (li.hasNext()) {
+            SearchCriteria item = li.next();
+            if (id.equals(item.id)) {
+                if (!replaced) {
+                    li.set(this);
+                    replaced = true;
+                } else {
+                    li.remove();
+                }
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+
+        json = gson.toJson(criterias);
+        Log.v("Man", "update " + json);
+        pref.edit().putString("bookmarked_criteria", json).apply();
+
+        postToNotificationServer(c, criterias);
+        return true;
+    }
+
+    /**
+     * Gives this bookmark a new name and stores it through update. When no stored bookmark has
+     * this object's id, the old name is put back on this object and false is returned. Check
+     * isNameExist with this object's id first to avoid clashing with another bookmark.
+     */
+    public boolean rename(Context c, String newName) {
+        String oldName = name;
+        name = newName;
+        if (!update(c)) {
+            name = oldName;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Overwrites the single history slot, so only the most recent search is kept.
      */
     public void saveAsHistory(Context c) {
@@ -290,6 +354,31 @@
     }
 
     /**
+     * Returns the stored bookmark whose id equals the given id, parsed afresh from preferences,
+     * or null when the id is null or no bookmark has it. The result is a separate copy, so
+     * changes to it are only kept after calling update on it.
+     */
+    public static SearchCriteria findById(Context c, String id) {
+        if (id == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        String json = pref.getString("bookmarked_criteria", "");
+        List<SearchCriteria> criterias = gson.fromJson(json, new TypeToken<List<SearchCriteria>>() {
+        }.getType());
+        if (criterias == null) {
+            return null;
+        }
+        for (SearchCriteria criteria : criterias) {
+            if (id.equals(criteria.getId())) {
+                return criteria;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the ids in stored order, newest bookmark first.
      */
     public static List<String> getCriteriaIds(Context c) {
@@ -312,6 +401,15 @@
      * Matches the name exactly and case-sensitively against each saved bookmark.
      */
     public static boolean isNameExist(Context c, String name) {
+        return isNameExist(c, name, null);
+    }
+
+    /**
+     * Same exact, case-sensitive match, but skips the bookmark whose id equals excludeId, so a
+     * bookmark being renamed or edited does not clash with its own current name. A null
+     * excludeId skips nothing.
+     */
+    public static boolean isNameExist(Context c, String name, String excludeId) {
         Gson gson = new Gson();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         String json = pref.getString("bookmarked_criteria", "");
@@ -321,6 +419,9 @@
             criterias = new ArrayList<SearchCriteria>();
         }
         for (SearchCriteria criteria : criterias) {
+            if (excludeId != null && excludeId.equals(criteria.id)) {
+                continue;
+            }
             if (criteria.name.equals(name)) {
                 return true;
             }
@@ -512,7 +613,8 @@
     /**
      * Wraps the list so that Gson emits it under the wrapper's field name, giving
      * {"criteria":[...]}, and hands the JSON to the push client. The whole list is sent each time,
-     * so the server receives the full set and not a change.
+     * after an add, an update or a removal alike, so the server receives the full set and not a
+     * change.
      */
     private void postToNotificationServer(Context activity, List<SearchCriteria> criteria) {
         Gson gson = new Gson();
